A bank query reply carries about twenty values per bank card, and this record has a field for each of them. Yet it offers no way to fill itself from that reply. Today each caller copies keys by hand, and the one caller we know copies only seven of the twenty. Every other field, such as the full bank name, the province and city codes or the newer detailed capital mode, stays null.

The record should be able to fill itself completely from one reply entry, and build a list from a reply array. A missing or JSON-null key should read as an empty string. The existing accessors must keep working unchanged.

Today this class is a plain holder. It has twenty private String fields, one getter and one setter for each, and nothing else. The header comment says so directly: nothing is validated or derived, and unset fields read as null. That is fine as far as it goes. The trouble is that how the fields get filled is left entirely to callers, and in practice that means every caller restates the mapping from reply keys to setters.

I know of one such caller, the bank query request. It creates an empty record and calls setTradeacco, setFundacco, setCapitalmode, setBankname, setBankacco, setState and setDetailcapitalmode, each with json.optString and a key spelled exactly like the field. That is seven fields out of twenty. Backfalg, bankacconame, bankfullname, bankidcard, bankidtype, bankserial, cityno, netconsign, netmodifybankacco, password, provincecode, yinliancdcard and detailcapitalmode_new never get a value on that path, so their getters return null. The two addvalue activities then work on lists of these records and branch on getDetailcapitalmode. Any screen that later wants the bank serial number or the full bank name finds null, even though the class plainly exists to carry those values.

The root cause is that the mapping lives outside the class that owns the field names. The right home for it is the bean itself. Here the twenty names sit next to each other, so the chance of forgetting one is smallest. I want a static fromJson that takes one JSONObject and returns a fully populated record. I also want a fromJsonArray that turns a reply array into a List of records, because the activities work with exactly such lists. Both come from org.json, which the request already uses on this platform, so nothing new enters the build. The class only needs imports for JSONObject, JSONArray, ArrayList and List.

I also want the keys written down once, as public constants at the top of the class, one per field in field order. The request can then refer to them later instead of repeating string literals. For the seven keys the request reads today, the reply key and the field name are identical. I take the same to hold for the other thirteen, including the odd spelling "backfalg" and the underscore in "detailcapitalmode_new". That is an assumption, and it still has to be checked against a real reply for those thirteen. The constants make that check and any correction a one-line matter.

One alternative the code suggests is to extend the request's own setter list to all twenty fields. That would fix the one caller and leave the next caller to repeat the work. It would also keep the field list and the key list in two different files, which is the same split the current gap sits in. Another option is to lean on bean-style reflection, since the existing comments already note that property names follow the accessor spelling. I prefer explicit calls here: they are cheap, obvious to read, and independent of any mapping library.

How missing values should read is the part that needs care. The request uses optString, which gives an empty string when a key is absent. A key that is present but holds JSON null probably comes back as the literal text "null" rather than an empty string. Callers compare values such as getDetailcapitalmode against "01", so a stray "null" would not break that comparison. It would, however, show up in any text a screen builds from the record. So fromJson reads every key through a small private helper. The helper returns "" when json.isNull(key) is true, which covers both an absent key and a JSON null, and otherwise returns json.optString(key). For present, non-null values that is exactly what the request gets today. For absent keys it is also the same, namely the empty string.

That means records built through fromJson never hold null in any field. Records built through the constructor and setters behave exactly as before. The header comment's sentence that unset fields read as null becomes only half true, so I mend it to describe both paths. The sentence about Serializable stays, because nothing here changes that.

Take an entry holding tradeacco "T1", bankacco "6222", bankfullname "Some Bank Full Name", detailcapitalmode "01" and detailcapitalmode_new set to JSON null. Under the present code, going through the request, getTradeacco gives "T1", getBankacco "6222" and getDetailcapitalmode "01". getBankfullname gives null, because the request never reads that key, and getDetailcapitalmode_new gives null as well. Through fromJson, the first three are the same. getBankfullname becomes "Some Bank Full Name", and getDetailcapitalmode_new becomes "" because isNull reports the JSON null. A key that does not appear at all, say netconsign, reads as "" instead of null.

The two detailed capital mode fields deserve their own sentence in the comments. The existing javadoc already warns that they are independent and that a caller needing both must set both. fromJson reads each from its own key and copies nothing across, so a reply that carries only one of them leaves the other empty. I add that to the field comment, and I note on the setter that its key is the underscored name. The password javadoc says the getter returns whatever reference was last set, including null. That stays true, but I add that a record built from JSON holds "" when the reply has no password, so nobody relies on a null check there. Password is read like any other field, which matches the comment that it is held without transformation.

For the array method, I build the list in array order. I use optJSONObject(i) so that an element which is not an object is skipped instead of throwing. Ordering matters because the activities probably show cards in list order and may index into the list by position. An empty array gives an empty list. I use explicit type arguments on ArrayList, since I do not want to depend on a newer language level than the rest of the code visibly uses.

Nothing existing changes shape. Every getter and setter keeps its name and behaviour. The constructor is still the implicit no-argument one. The request's setter calls and the activities' getDetailcapitalmode checks compile and return what they do today. The only new surface is the twenty KEY constants and the two static factories. Moving the request over to fromJsonArray is a natural follow-up, but it lives outside this class. When that happens, the only visible difference on the seven fields it already reads is that a JSON null would read as "" instead of "null".

A test should pin down several things. A full entry fills all twenty getters with the values given under the matching keys, with "backfalg" and "detailcapitalmode_new" included. An empty JSONObject yields "" from every getter and never null. A JSON null under any key yields "". Setting only detailcapitalmode leaves getDetailcapitalmode_new at "". fromJsonArray keeps order, and it skips a non-object element such as a bare number between two objects, returning two records. A record made with the constructor still returns null from an untouched getter.

@@ -1,15 +1,50 @@
 /*
  * Holds one set of bank-related text values as private String fields, each reached through a
  * getter and setter that pass the reference through unchanged. Nothing is validated or derived, so
- * unset fields read as null. The class does not implement Serializable, so writing an instance
- * with Java object serialization throws NotSerializableException.
+ * fields that are never set read as null. A record can also be built from one entry of the bank
+ * query reply with fromJson, or a whole list from the reply array with fromJsonArray; those read
+ * every field under the key of the same spelling, and a key that is missing or holds JSON null
+ * leaves the field as an empty string rather than null. The class does not implement
+ * Serializable, so writing an instance with Java object serialization throws
+ * NotSerializableException.
  */
 package com.teldatro.huashang.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONObject;
+
 public class IValuBankQueryInfo {
+	/*
+	 * JSON keys of one bank record in the bank query reply, in field order. Each key is spelled
+	 * exactly like the field it fills.
+	 */
+	public static final String KEY_BACKFALG = "backfalg";
+	public static final String KEY_BANKACCO = "bankacco";
+	public static final String KEY_BANKACCONAME = "bankacconame";
+	public static final String KEY_BANKFULLNAME = "bankfullname";
+	public static final String KEY_BANKIDCARD = "bankidcard";
+	public static final String KEY_BANKIDTYPE = "bankidtype";
+	public static final String KEY_BANKNAME = "bankname";
+	public static final String KEY_BANKSERIAL = "bankserial";
+	public static final String KEY_CAPITALMODE = "capitalmode";
+	public static final String KEY_CITYNO = "cityno";
+	public static final String KEY_DETAILCAPITALMODE = "detailcapitalmode";
+	public static final String KEY_FUNDACCO = "fundacco";
+	public static final String KEY_NETCONSIGN = "netconsign";
+	public static final String KEY_NETMODIFYBANKACCO = "netmodifybankacco";
+	public static final String KEY_PASSWORD = "password";
+	public static final String KEY_PROVINCECODE = "provincecode";
+	public static final String KEY_STATE = "state";
+	public static final String KEY_TRADEACCO = "tradeacco";
+	public static final String KEY_YINLIANCDCARD = "yinliancdcard";
+	public static final String KEY_DETAILCAPITALMODE_NEW = "detailcapitalmode_new";
+
 	/**
 	 * Bean-style mapping that goes through accessors uses the names exactly as spelled, so this
-	 * property is "backfalg".
+	 * property is "backfalg". fromJson reads it from the key of the same spelling.
 	 */
 	private String backfalg;
 	private String bankacco;
@@ -36,7 +71,9 @@
 	private String yinliancdcard;
 	/**
 	 * detailcapitalmode_new and detailcapitalmode are separate fields with separate accessors, so
-	 * setting one does not change the other, and a caller that needs both must set both.
+	 * setting one does not change the other, and a caller that needs both must set both. fromJson
+	 * reads each from its own key and copies nothing across, so a reply carrying only one of them
+	 * leaves the other as an empty string.
 	 */
 	private String detailcapitalmode_new;
 	public String getBackfalg() {
@@ -124,7 +161,8 @@
 		this.netmodifybankacco = netmodifybankacco;
 	}
 	/**
-	 * The getter returns whatever reference was last set, including null.
+	 * The getter returns whatever reference was last set, including null. A record built by
+	 * fromJson holds the empty string instead when the reply has no password.
 	 */
 	public String getPassword() {
 		return password;
@@ -161,10 +199,61 @@
 	}
 	/**
 	 * The accessor keeps the underscore, so the bean property derived from it is
-	 * "detailcapitalmode_new".
+	 * "detailcapitalmode_new", and fromJson reads it from the key of the same spelling.
 	 */
 	public void setDetailcapitalmode_new(String detailcapitalmode_new) {
 		this.detailcapitalmode_new = detailcapitalmode_new;
+	}
+
+	/**
+	 * Builds one record from an entry of the bank query reply. Every field is read under the key
+	 * of the same name; a key that is missing or holds JSON null yields an empty string.
+	 */
+	public static IValuBankQueryInfo fromJson(JSONObject json) {
+		IValuBankQueryInfo info = new IValuBankQueryInfo();
+		info.setBackfalg(readString(json, KEY_BACKFALG));
+		info.setBankacco(readString(json, KEY_BANKACCO));
+		info.setBankacconame(readString(json, KEY_BANKACCONAME));
+		info.setBankfullname(readString(json, KEY_BANKFULLNAME));
+		info.setBankidcard(readString(json, KEY_BANKIDCARD));
+		info.setBankidtype(readString(json, KEY_BANKIDTYPE));
+		info.setBankname(readString(json, KEY_BANKNAME));
+		info.setBankserial(readString(json, KEY_BANKSERIAL));
+		info.setCapitalmode(readString(json, KEY_CAPITALMODE));
+		info.setCityno(readString(json, KEY_CITYNO));
+		info.setDetailcapitalmode(readString(json, KEY_DETAILCAPITALMODE));
+		info.setFundacco(readString(json, KEY_FUNDACCO));
+		info.setNetconsign(readString(json, KEY_NETCONSIGN));
+		info.setNetmodifybankacco(readString(json, KEY_NETMODIFYBANKACCO));
+		info.setPassword(readString(json, KEY_PASSWORD));
+		info.setProvincecode(readString(json, KEY_PROVINCECODE));
+		info.setState(readString(json, KEY_STATE));
+		info.setTradeacco(readString(json, KEY_TRADEACCO));
+		info.setYinliancdcard(readString(json, KEY_YINLIANCDCARD));
+		info.setDetailcapitalmode_new(readString(json, KEY_DETAILCAPITALMODE_NEW));
+		return info;
+	}
+
+	/**
+	 * Builds one record per object in the reply array, keeping array order. Elements that are not
+	 * JSON objects are skipped.
+	 */
+	public static List<IValuBankQueryInfo> fromJsonArray(JSONArray array) {
+		List<IValuBankQueryInfo> list = new ArrayList<IValuBankQueryInfo>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject json = array.optJSONObject(i);
+			if (json != null) {
+				list.add(fromJson(json));
+			}
+		}
+		return list;
+	}
+
+	private static String readString(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
 	}
 
 
